The media store that the picker tests run against always holds the same three entries and hands back values by position, whatever columns were asked for. It also contradicts itself: the third entry is listed as c.jpg but named c.mp4 when looked up alone. A test therefore cannot bring its own videos, and the edges of choosing a reference go unchecked. Let each test decide what the store holds, and make the store answer consistently. Cover the exact limit of the duration filter, and check that a refused or cancelled pick leaves the earlier reference in place. Keep every present check.

The picker test rests on a fake media store, so what that store says decides what the test can prove. Today its query does two unrelated things. If the last path segment of the uri is a number, it builds a cursor with a single display name column. Otherwise it builds a cursor over the caller's projection and adds three rows of five values each. Both answers are written out by hand, and nothing ties one to the other.

The contradiction is easy to see with id 3. In the listing, the third row is c.jpg with type image/jpeg. Looked up alone, the same id takes the letter at index 2 of "abc" and appends ".mp4", which gives c.mp4. No present check trips over this, but one that looked up the picture would be reading a name the listing never used.

The fixed alphabet is also a hard ceiling. A lookup for id 4 asks for index 3 of a three-letter string and throws an index error inside the provider. So a test cannot add a fourth entry simply by adding a row to the listing; it would have to keep a second place in step.

The positional rows are the other limit, and the comment beside them says so. They suit a projection of five columns in matching order. A projection of duration and display name, in that order, gives a cursor with two columns, and adding a five-value row to it is rejected. If the columns were five in another order it would be worse, since the cursor would accept the row and serve a size as a duration without complaint.

I therefore want one description of an entry, with its id, name, type, size and duration, and one table from column name to the property that fills it. The query picks the rows, either all of them or the one whose id ends the uri, and then fills exactly the columns asked for. A lookup of id 3 then gives c.jpg, as the listing does, and duration followed by display name gives 0 and c.jpg in that order for the same row.

Two details of that query need care. A null projection has to mean every column, and I keep the display name first in the table because a single-item lookup today has the name as its only, hence first, column. A column the store does not hold is left out of the cursor instead of failing. That is how a single lookup behaves now when asked for anything but the name, and code that reads the name probably finds it by column name anyway.

The rows have to be settable from a test, yet the provider instance is created by Robolectric from its class. Passing rows through a constructor is not possible on that path. Holding them in the companion is the simplest fit and matches how this suite already works with statics on the activities. The price is state that outlives a test, so the setup method puts the three default entries back each time, next to the other static it resets.

I considered a separate provider subclass for each set of rows, since the store is already an open class that the file-sharing fake extends. That would repeat the query, or need an overridable list, and each new case would need another class. Setting a list is shorter and leaves the entries next to the assertions that depend on them.

The existing picker test begins with a long stretch that registers the store, grants the read permission, opens the ready page without a reference, clicks the empty layout, checks request code 2003 and installs the filter. New cases need exactly the same start. I turn that stretch into a shared step that returns the activity and the started request, keeping its order and its checks, and the present test then continues from it unchanged. Because the request is returned whole, later uses of its intent still read the same.

With rows under a test's control, the filter's limit can be pinned. The filter accepts a duration of at least 1000, while the default entries sit far away from it at 61000 and 500. I use 1000 and 999. The 999 entry must raise the "too short" toast and leave the picker open, and the 1000 entry must finish it. If the comparison or the duration column were off by one, only this pair would show it.

The same case puts the picture between the two videos, where the default list has it last. A count of two then has a second meaning: position 1 in the list has to be the third row of the store, not the picture. The ids are 4, 5 and 6, so the chosen name also has to come from the row itself. Under the present lookup, id 4 would fail before any name could be compared, whereas now the info line has to start with exact.mp4.

The other gap is what happens after a good choice. The present test refuses a result while nothing is selected yet, so it shows only that the selection stays null. A user who already has a usable reference and then picks an unreadable one, or backs out of the picker, should keep the first. I accept a.mp4, deliver b.mp4 with no duration registered, and then deliver a cancelled result with no data. After each step the path, the uri, the visible result layout and the name line must still belong to a.mp4.

That case leans on how ReadyActivity handles results, which I still have to check. The refusal probably returns before the selection is touched, given that it leaves the selection null the first time. If the page did drop its reference on a refused pick, I would call that a fault in the page and not in the expectation.

Finally, I want a short check of the store itself, because every picker outcome depends on it. It looks up each default entry by its uri, asks for duration and then display name, and expects one row with that entry's own values. This pins the order of the columns and the agreement between listing and lookup, including the picture that today answers to two names. It only needs the provider registered, so a failure there points straight at the fake.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore.MediaColumns
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ListView
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -61,23 +63,43 @@
     private lateinit var context: Context
     private lateinit var dir: File
 
-    /** A MediaStore with two videos and one picture. */
+    /** One entry of the fake MediaStore. */
+    class Media(val id: Long, val name: String, val type: String, val size: Long, val duration: Long) {
+        val uri: Uri = Uri.parse("content://media/external/video/media/$id")
+    }
+
+    /** A MediaStore holding the entries in rows, which a test may replace with its own. */
     open class FakeMediaStore : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            uri.lastPathSegment!!.toIntOrNull()?.let { id ->
-                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("abc"[id - 1] + ".mp4")) }
-            } ?: MatrixCursor(p).apply {
-                // Values are positional, so they fit the caller's projection only when it asks for
-                // five columns in matching order; the picture row has duration 0.
-                addRow(arrayOf<Any>(1L, "a.mp4", "video/mp4", 2048L, 61000L))
-                addRow(arrayOf<Any>(2L, "b.mp4", "video/mp4", 1024L, 500L))
-                addRow(arrayOf<Any>(3L, "c.jpg", "image/jpeg", 512L, 0L))
+        /**
+         * Serves the asked columns by name, or all of them without a projection. A column the store
+         * does not hold is left out. A uri ending in an id narrows the answer to that entry.
+         */
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            val id = uri.lastPathSegment!!.toLongOrNull()
+            val asked = (p?.toList() ?: columns.keys.toList()).filter { it in columns }
+            return MatrixCursor(asked.toTypedArray()).apply {
+                rows.filter { id == null || it.id == id }
+                    .forEach { row -> addRow(asked.map { columns.getValue(it)(row) }) }
             }
+        }
+
+        companion object {
+            /** Static because Robolectric creates the provider; setUp puts the default entries back. */
+            var rows = emptyList<Media>()
+
+            // The name stands first, so it is also the first column when no projection is given.
+            private val columns = mapOf<String, (Media) -> Any>(
+                MediaColumns.DISPLAY_NAME to Media::name,
+                MediaColumns._ID to Media::id,
+                MediaColumns.MIME_TYPE to Media::type,
+                MediaColumns.SIZE to Media::size,
+                MediaColumns.DURATION to Media::duration)
+        }
     }
 
     /** A file manager sharing the test's DCIM files by name. */
@@ -95,6 +117,11 @@
         // application, not one kept from an earlier test.
         SharePrefHelper.instanceCache.clear()
         ReadyActivity.restoreLastPath = false
+        // Two videos and one picture, unless a test sets its own entries.
+        FakeMediaStore.rows = listOf(
+            Media(1, "a.mp4", "video/mp4", 2048, 61000),
+            Media(2, "b.mp4", "video/mp4", 1024, 500),
+            Media(3, "c.jpg", "image/jpeg", 512, 0))
         context = RuntimeEnvironment.getApplication()
         dir = File(context.cacheDir, "DCIM").apply { mkdirs() }
     }
@@ -181,8 +208,20 @@
             .setup().get()
     }
 
-    @Test
-    fun pickerListsVideosAndAReferenceNeedsADuration() {
+    /** Registers one entry's own duration for its content uri, so it reads as a healthy video. */
+    private fun makeReadable(row: Media) = ShadowMediaMetadataRetriever.addMetadata(
+        DataSource.toDataSource(context, row.uri), METADATA_KEY_DURATION, row.duration.toString())
+
+    /** Hands ReadyActivity one entry as the picker's result. */
+    private fun choose(activity: ReadyActivity, pick: ShadowActivity.IntentForResult, row: Media) =
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf(row.uri)))
+
+    /**
+     * Opens ReadyActivity for a broken video without a reference and asks it for one. Returns the
+     * activity and its request for the picker, which is not built yet.
+     */
+    private fun startPicking(): Pair<ReadyActivity, ShadowActivity.IntentForResult> {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         // The provider is registered under the "media" authority and read permission is granted,
         // so the picker can query the rows.
@@ -200,6 +239,12 @@
             override fun validate(context: Context, item: Item) = if (item.duration >= 1000) null
                 else IncapableCause().apply { message = "too short" }
         })
+        return activity to pick
+    }
+
+    @Test
+    fun pickerListsVideosAndAReferenceNeedsADuration() {
+        val (activity, pick) = startPicking()
 
         val picker = Robolectric.buildActivity(MatisseActivity::class.java, pick.intent).setup().get()
         val list = picker.findViewById<ListView>(R.id.matisse_list)
@@ -246,6 +291,71 @@
     }
 
     @Test
+    fun pickerFilterHoldsAtItsExactLimit() {
+        // The videos lie on either side of the filter's 1000 ms, with a picture between them.
+        val exact = Media(4, "exact.mp4", "video/mp4", 2048, 1000)
+        val under = Media(6, "under.mp4", "video/mp4", 1024, 999)
+        FakeMediaStore.rows = listOf(exact, Media(5, "still.jpg", "image/jpeg", 512, 0), under)
+        val (activity, pick) = startPicking()
+
+        val picker = Robolectric.buildActivity(MatisseActivity::class.java, pick.intent).setup().get()
+        val list = picker.findViewById<ListView>(R.id.matisse_list)
+        // The picture takes no position, so under.mp4 follows exact.mp4 directly.
+        assertEquals(2, list.adapter.count)
+        list.performItemClick(null, 1, under.id)
+        assertEquals("too short", ShadowToast.getTextOfLatestToast())
+        assertFalse(picker.isFinishing)
+        list.performItemClick(null, 0, exact.id)
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker).resultIntent
+        assertEquals(exact.uri, result.getParcelableArrayListExtra<Uri>("extra_result_selection")!![0])
+
+        makeReadable(exact)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result)
+        assertEquals(exact.uri, activity.selectedUri)
+        assertTrue(activity.findViewById<TextView>(R.id.f_video_ready_info).text.startsWith("exact.mp4\n"))
+    }
+
+    @Test
+    fun refusedOrCancelledPickKeepsTheEarlierReference() {
+        val (activity, pick) = startPicking()
+        val (good, unreadable) = FakeMediaStore.rows
+        fun assertGoodIsHeld() {
+            assertEquals(good.uri.toString(), activity.selectedPath)
+            assertEquals(good.uri, activity.selectedUri)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.f_video_ready_layout_result).visibility)
+            assertTrue(activity.findViewById<TextView>(R.id.f_video_ready_info).text.startsWith("a.mp4\n"))
+        }
+        makeReadable(good)
+        choose(activity, pick, good)
+        assertGoodIsHeld()
+
+        // No duration is registered for b.mp4, so it is refused with a dialog.
+        choose(activity, pick, unreadable)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ConfirmDialog && dialog.isShowing)
+        assertGoodIsHeld()
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertGoodIsHeld()
+    }
+
+    /** The picker tests rest on the fake store, so its lookups must agree with its entries. */
+    @Test
+    fun storeServesEachEntryByColumnName() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val asked = arrayOf(MediaColumns.DURATION, MediaColumns.DISPLAY_NAME)
+        FakeMediaStore.rows.forEach { row ->
+            context.contentResolver.query(row.uri, asked, null, null, null)!!.use { cursor ->
+                assertEquals(1, cursor.count)
+                assertTrue(cursor.moveToFirst())
+                assertEquals(row.duration, cursor.getLong(0))
+                assertEquals(row.name, cursor.getString(1))
+            }
+        }
+    }
+
+    @Test
     fun repairNeedsRoomForBothFiles() {
         val broken = video("broken.mp4", 1, null).absolutePath
         val reference = video("old.mp4", 3, "4000").absolutePath
